On the about page, a tap on the update row gives no sign that anything is happening. If no answer comes back, the page stays silent, and every further tap starts the check again. After an update has been found, a later background result can also pop up "已是最新版本" unasked, which is misleading.

Show beside the version number whether a check is running, found an update, found none, or got no answer within a reasonable time. Taps during a running check should only say so. The "已是最新版本" toast should appear only while a user-started check is still waiting.

The update row currently does two things on a tap: it sets `checkingUpdate` to true and starts `CheckUpdateService`. The answer comes back through `CheckUpdateEvent`. Position 1 opens the `UpdateDialog`, and any other position clears the flag and toasts "已是最新版本", provided the flag is set. Between the tap and the event nothing on the page changes, so the user cannot tell a slow check from a tap that was missed.

The flag has a second problem. It is cleared only in the branch for positions other than 1. When a user-started check finds an update, the first branch runs and `checkingUpdate` stays true. The next event with another position, whoever caused it, then reaches the toast. The comment on the field says the toast is for user-started checks only, and this path breaks that promise.

There is also no end to a check that never gets an answer. I don't know every way the service can finish; a network failure probably posts nothing at all, though that still has to be checked in the service. If so, the flag stays true for the life of the page and the user is told nothing. A boolean cannot express this, because it only knows pending and not pending.

So I replace the boolean with a small state that covers the whole life of a check: nothing asked, running, up to date, update found, and no answer. Each value carries the short note the page shows for it, except the starting one, which has none. The text and the logic then cannot drift apart, and the handler reads as moves between named situations.

The natural place to show the state is the version line. It already says which version is installed, and the result of a check is a statement about that version. The alternative is a progress dialog or a separate label. A separate label needs a layout change and a new binding, and a blocking dialog is heavy for something that may take a second. Appending the note in brackets to the existing text needs neither.

For that I have to keep the plain version text, since the line is now written more than once. `initWidget` stores it in `versionLabel` and then draws the current state. In the starting state the line is exactly the stored text, so the page opens looking as it does today.

All state changes go through one method, `showUpdateState`. It records the state, cancels any waiting timeout, starts a new timeout only when the new state is `CHECKING`, and rewrites the line. Because the cancel happens on every move, the timeout cannot fire after an answer has arrived, and a second check cannot inherit the timer of the first.

The limit is 15 seconds. That is a judgement: long enough for a slow mobile connection, short enough that the user is still likely to be looking. I schedule it with `postDelayed` on the version view, which runs on the main thread just like the event handler, so the state needs no locking. The runnable returns early when the activity is finishing or destroyed, because by then the line has no reader and the view binding may already be gone.

When the time runs out, only the line changes, to a note asking the user to try again. I leave out a toast there on purpose: the user may have moved to another screen, and the message belongs where the running note was. A further tap then starts a fresh check, since only `CHECKING` blocks one.

A tap during `CHECKING` now shows a toast saying the check is in progress and does not start the service again. Today each tap calls `startService` once more, which probably means a repeated request and possibly several events for one question. Ignoring the tap silently would bring back the impression that the row is dead, so the short toast is worth having.

A late answer needs a decision. If an event with a position other than 1 arrives after the limit, the line moves to the up-to-date note, because that is now known, but no toast appears. Today such a late event would toast, so this is a visible difference. An event with position 1 always opens the dialog, whoever started the check, and that stays as it is; the line additionally shows that a new version was found.

Take an installed version of 2.3.1. The user taps the row, an event with position 1 arrives, and later a background event with position 0 follows. Under the present lines the dialog opens, `checkingUpdate` is still true, and the second event clears it and toasts "已是最新版本", contradicting the dialog. Under the new lines the first event sets `AVAILABLE`, the line reads "版本号 V2.3.1（发现新版本）", and the second event matches neither `CHECKING` nor `NO_ANSWER`, so nothing happens.

Now take a tap that gets no event at all. At present the line stays "版本号 V2.3.1" indefinitely, and three taps start the service three times. With the new lines the text becomes "版本号 V2.3.1（正在检查更新…）", a second tap within the limit only toasts, and after 15 seconds the line reads "版本号 V2.3.1（未获取到检查结果，请重试）". The generated view binding calls `onViewClicked` on the activity; that method keeps its signature, and the bound fields keep their names.

A test should pin down the moves rather than the exact wording. An event with position 0 in the starting state must neither toast nor alter the line. The same event during a check must toast once, and a second one must not. Position 1 followed by 0 must leave the found note in place. Two quick taps must start the service once. Advancing the main looper past the limit must show the no-answer note, a late position 0 must then change the line without a toast, and an answer inside the limit must keep the no-answer note from ever showing.

@@ -2,6 +2,7 @@
  * Shows the app version and links to the agreement pages, update checking and customer service.
  * Agreement pages are built from ConfigManager's h5Domain and opened in WebViewActivity. Update
  * checks start CheckUpdateService, and the result arrives as an UpdateEvent on the main thread.
+ * The version line shows how a check stands; a check without an answer ends after a time limit.
  * The first customer-service tap loads AppConfig through the presenter, and onConfigLoaded then
  * acts as that tap would. If it is service time, it dials the configured phone; otherwise it shows
  * a tip dialog.
@@ -36,15 +37,53 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutActivity extends BaseActivity<AppConfigPresenter> implements AboutView {
+    /**
+     * How long a user-started check may wait for its UpdateEvent before it counts as unanswered.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
+    /**
+     * How the update check stands, with the note the version line shows for it. IDLE has no note.
+     */
+    private enum UpdateState {
+        IDLE(null),
+        CHECKING("正在检查更新…"),
+        LATEST("已是最新版本"),
+        AVAILABLE("发现新版本"),
+        NO_ANSWER("未获取到检查结果，请重试");
+
+        final String note;
+
+        UpdateState(String note) {
+            this.note = note;
+        }
+    }
+
     @BindView(R.id.version)
     TextView version;
     @BindView(R.id.phone)
     TextView phone;
     /**
-     * Set only by the check-update tap, so the no-update toast appears for user-started checks and
-     * not for other UpdateEvents.
-     */
-    private boolean checkingUpdate = false;
+     * Becomes CHECKING only through the check-update tap, so the no-update toast appears for
+     * user-started checks and not for other UpdateEvents.
+     */
+    private UpdateState updateState = UpdateState.IDLE;
+    /**
+     * The version text without a note; the version line is rebuilt from it on every state change.
+     */
+    private String versionLabel;
+    /**
+     * Ends a check that got no UpdateEvent in time. showUpdateState cancels it on every change.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showUpdateState(UpdateState.NO_ANSWER);
+        }
+    };
     /**
      * Null until the presenter returns a config; the customer-service tap uses it to choose
      * between loading and acting.
@@ -64,16 +103,20 @@
     }
 
     /**
-     * When position is 1, the update dialog is shown. Any other position counts as up to date, but
-     * only clears the flag and toasts when a manual check is pending.
+     * When position is 1, the update dialog is shown, whoever started the check. Any other position
+     * counts as up to date: it toasts while a manual check is pending, only updates the version
+     * line when that check has already timed out, and is ignored otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckUpdateEvent(UpdateEvent event) {
         if (event.position == 1) {
+            showUpdateState(UpdateState.AVAILABLE);
             new UpdateDialog(this).showUpdate(event.update);
-        } else if (checkingUpdate) {
-            checkingUpdate = false;
+        } else if (updateState == UpdateState.CHECKING) {
+            showUpdateState(UpdateState.LATEST);
             toast("已是最新版本");
+        } else if (updateState == UpdateState.NO_ANSWER) {
+            showUpdateState(UpdateState.LATEST);
         }
     }
 
@@ -92,7 +135,8 @@
         } catch (Exception e) {
             // 读取版本名失败时忽略
         }
-        version.setText("版本号 V" + versionName);
+        versionLabel = "版本号 V" + versionName;
+        showUpdateState(updateState);
         // The customer row is hidden when no service phone is configured, so the phone text is
         // only set when it will be visible.
         layCustomer.setVisibility(TextUtils.isEmpty(ConfigManager.currentInstance().getAppConfig().servicePhone) ? View.GONE : View.VISIBLE);
@@ -120,10 +164,7 @@
                 startActivity(intent2);
                 break;
             case R.id.lay_check_update:
-                // The flag must be set before the service starts so the resulting UpdateEvent
-                // finds it.
-                checkingUpdate = true;
-                startService(new Intent(this, CheckUpdateService.class));
+                startUpdateCheck();
                 break;
             case R.id.lay_customer:
                 // With no config yet, this tap only requests it; onConfigLoaded then dials or
@@ -148,6 +189,37 @@
     }
 
     /**
+     * Starts a user-requested check, or only says so when one is still running.
+     */
+    private void startUpdateCheck() {
+        if (updateState == UpdateState.CHECKING) {
+            toast("正在检查更新，请稍候");
+            return;
+        }
+        // The state must be set before the service starts so the resulting UpdateEvent finds it.
+        showUpdateState(UpdateState.CHECKING);
+        startService(new Intent(this, CheckUpdateService.class));
+    }
+
+    /**
+     * The only place that changes updateState after creation. It keeps the timeout and the version
+     * line in step with the state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        version.removeCallbacks(updateTimeout);
+        if (state == UpdateState.CHECKING) {
+            version.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        }
+        if (state.note == null) {
+            version.setText(versionLabel);
+        } else {
+            version.setText(versionLabel + "（" + state.note + "）");
+        }
+    }
+
+    /**
      * Caches the config so later taps skip loading, then performs the call-or-dialog step. The
      * dialog here uses AboutCustomerServiceChatAction rather than AboutCustomerServiceAction.
      */
